The timeout on FormSendTask does not hold to the value callers set. Time spent waiting for a pool thread is not counted, so the loading dialog can stay up much longer than the limit. Expiry is noticed up to a poll late and depends on the wall clock. A timeout longer than the HTTP client's own read limit is cut short, so a slow but valid answer is lost. After expiry the request may keep running. The configured timeout should run from launch, be reported when due, let slower answers through until then, and really end the request.

The timeout here is kept by timeoutHandler, which receives message 10001 every 500 ms and compares startTime plus timeout with the current time. When the limit is past, it sets state to 2, dismisses the dialog, sends an empty Bundle with the caller's what code and calls cancel(true). That outline is sound. What is wrong is where the measuring starts, which clock it uses, how precisely it ends, and what happens to the request on either side of the limit.

The first problem is the start. The first poll and startTime are both set at the top of sendRequest, which is the background half of the task, while onPreExecute shows the dialog as soon as the task is launched. Between the two lies the wait for a free thread. If the pool is busy, the user looks at a loading dialog that nothing is timing. In the worst case the task never gets a thread and no timeout arrives at all.

The second problem is the client. It is made with a plain new OkHttpClient(), so it carries the library's default read and write limits, ten seconds each. Several callers pass 15000L to setTimeout, clearly because they expect slow answers. For them the client gives up first whenever the server stays silent for more than ten seconds, and the last part of the allowance they asked for is then lost.

The third problem is the end. cancel(true) only interrupts the thread, and an interrupt does not wake a thread blocked in a plain socket read. The caller has been told the request is over, yet the socket and the pool thread can stay busy until the client's own limit runs out. With busy threads feeding the first problem, one slow server makes later tasks wait as well.

Two smaller faults sit in the comparison itself. It is strict and only runs on the 500 ms grid, so the report comes up to one poll late, as the comment beside it admits. It also uses System.currentTimeMillis(), which jumps when the device time is corrected. A jump forward ends a healthy request early, and a jump back puts the timeout off by as much as the correction.

Take the default 5000 ms with a task that waits 4000 ms for a thread and then gets no answer. Under the present lines the clock starts at 4000 and the poll at exactly 9000 is not strictly past the limit, so the empty result goes out at about 9500 ms after the dialog appeared. Under the new lines the clock starts in onPreExecute, remainingTime() reaches 0 at 5000, and the dialog goes away then.

Now take 15000L and a server that stays silent for 12000 ms before answering. Today the read fails at around ten seconds, and the failure most likely surfaces as an empty result, so the valid answer is lost. With the read limit lifted, the polls keep finding time left, 3000 ms of it when the answer arrives, and execute() returns the response normally.

For the start I choose onPreExecute rather than the body of startTask. AsyncTask calls it only after it has checked that the task has not already run, so a mistaken second launch throws before it can reset the clock of a running request. It is also the place where the dialog is shown, which makes the limit cover just what the user sees. Setting startTime before posting the first poll means the poll always reads a proper value.

For the client, the obvious alternative is to pass timeout to it as the read and write limit. I decide against that because setTimeout promises that a change after launch applies from the next poll, and a client built with the old number would not follow. Turning both limits off with 0 leaves one judge of the deadline, the poll. That is only safe because the poll now cancels the call itself; without that, a silent server could hold a thread indefinitely.

I leave the connect limit at the library default on purpose. When a host has several addresses and the first does not respond, that limit is what lets the client move on to the next one. Removing it would let one dead address eat the whole 15000 ms. The cost is that a connection which itself needs more than the default still fails early, which I accept, since waiting longer for a connection that slow seldom helps.

Cancelling needs the Call to be reachable from the looper thread, so it becomes a volatile field. There is a race to close: the timeout can strike while the request is still being built, when the field is null. reportTimeout() therefore calls cancel(true) first and reads call second, while sendRequest stores call first and checks isCancelled() second. Whichever way they interleave, at least one side sees the other and cancels the call, and execute() then throws immediately. If the task is still queued, cancel(true) alone keeps it from starting.

The end of the request now takes enough steps that I move it out of the handler into reportTimeout(), leaving handleMessage with just the decision. The order inside is as before: state, dialog, message, cancel, and then the call. A cancelled call fails with an IOException, which probably ends up in the existing error log as any failed request does; the caller sees nothing more, because state is already 2.

Callers will notice some differences. An unanswered request with the default limit is reported at about 5000 ms instead of about 5500, and sooner still when the pool was busy. A request that waits out its whole limit in the queue is never sent. A server may still have acted on a form whose request is cut off, but that uncertainty exists today too, since the caller already gets an empty result while the request continues. The what code and the empty Bundle are the same.

Tests should pin down four things. With every pool thread occupied, the empty message must arrive at the limit counted from launch, and the form must not be sent later. With 15000L, an answer delayed by 12 seconds must come through with its body. With a server that never answers, exactly one message must arrive at about the limit, and the call must report itself cancelled. Finally, raising the timeout with setTimeout while a request is running must really extend it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.device.Logger;
@@ -21,7 +22,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,34 +44,19 @@
 
     private Map params = null;
 
-    // Polls every 500 ms and reports an empty result once the timeout has passed
+    // The request in flight, set on the pool thread and cancelled by reportTimeout on the looper
+    private volatile Call call = null;
+
+    // Polls every 500 ms or sooner and reports an empty result once the timeout has passed
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10001) {
                 if (state == 0) {
-                    // With the default 5000 ms and polls every 500 ms, the 5000 ms check is not
-                    // strictly past yet, so the timeout fires at the 5500 ms poll.
-                    if (startTime + timeout < System.currentTimeMillis()) {
-                        state = 2;
-
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                        Message m = new Message();
-                        Bundle b = new Bundle();
-                        m.obj = b;
-                        m.what = what;
-                        if (null != handler) {
-                            handler.sendMessage(m);
-                        }
-
-                        // After cancel, onPostExecute is not called, and state 2 would block
-                        // deliverResult anyway.
-                        cancel(true);
+                    if (remainingTime() <= 0) {
+                        reportTimeout();
                     } else {
-                        timeoutHandler.sendEmptyMessageDelayed(10001, 500);
+                        scheduleNextPoll();
                     }
                 }
 
@@ -76,6 +64,46 @@
         }
     };
     private long timeout = 5000;
+
+    /**
+     * Milliseconds left before the timeout, zero or less once it is due. Uses elapsedRealtime
+     * because the wall clock can be set forward or back while the request runs.
+     */
+    private long remainingTime() {
+        return timeout - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    // The last wait is cut to the time left, so the timeout is not reported a poll late.
+    private void scheduleNextPoll() {
+        timeoutHandler.sendEmptyMessageDelayed(10001, Math.min(500, remainingTime()));
+    }
+
+    private void reportTimeout() {
+        state = 2;
+
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        Message m = new Message();
+        Bundle b = new Bundle();
+        m.obj = b;
+        m.what = what;
+        if (null != handler) {
+            handler.sendMessage(m);
+        }
+
+        // After cancel, onPostExecute is not called, and state 2 would block deliverResult anyway.
+        cancel(true);
+
+        // The interrupt from cancel does not end a blocked socket read, so the call is cancelled
+        // too. It is read after cancel, while sendRequest stores it before checking isCancelled,
+        // so one of the two always sees the other.
+        Call current = call;
+        if (null != current) {
+            current.cancel();
+        }
+    }
 
     public FormSendTask(Dialog dialog, Handler handler, int what, Context mContext, Map map) {
         this.handler = handler;
@@ -92,14 +120,16 @@
     }
 
     protected String sendRequest(String... params) {
-        // The first poll runs 500 ms later, after startTime below is set.
-        timeoutHandler.sendEmptyMessageDelayed(10001, 500);
-        startTime = System.currentTimeMillis();
-
         String returnString = "";
         try {
+            // The client's own read and write limits would cut a longer timeout short, so both are
+            // off (0) and reportTimeout cancels the call instead. The connect limit stays, as it
+            // lets the client move on to a host's next address.
             OkHttpClient client;
-            client = new OkHttpClient();
+            client = new OkHttpClient.Builder()
+                             .readTimeout(0, TimeUnit.MILLISECONDS)
+                             .writeTimeout(0, TimeUnit.MILLISECONDS)
+                             .build();
 
             FormBody.Builder builder = new FormBody.Builder();
             // this.params is the form map, while the bare params here is the URL array.
@@ -121,7 +151,12 @@
                                          .url(params[0])
                                          .post(body)
                                          .build();
-            Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            if (isCancelled()) {
+                // Timed out while the request was being built; execute below then throws at once.
+                call.cancel();
+            }
+            Response response = call.execute();
 
             if (!response.isSuccessful()) {
                 response.close();
@@ -174,6 +209,7 @@
 
 
     /**
+     * Milliseconds from startTask until an empty result is reported and the request is cancelled.
      * Read at each poll, so a change after startTask applies from the next poll.
      */
     public void setTimeout(long timeout) {
@@ -191,5 +227,9 @@
             dialog.show();
         }
 
+        // Counted from here, so the wait for a free pool thread is part of the timeout.
+        startTime = SystemClock.elapsedRealtime();
+        scheduleNextPoll();
+
     }
 }
